The group-code edit state says whether Save should be available, but says nothing of the kind for deleting the stored code or clearing the typed one. A screen that wants to disable those two actions has to work the rule out itself from the loading flag and the code strings, and can easily get it wrong.

The state should also tell the screen when deleting makes sense (a code is stored, it has not just been deleted, nothing is loading) and when clearing does (something is typed, nothing is loading). Save and change detection must behave as they do today.

The state already carries one piece of action availability. The constructor compares the typed code with the stored one, keeps the answer in hasChanges, and sets isSaveEnabled to true only when there is a change and loading is off. A screen can bind its Save button to that field without knowing the rule behind it.

Deleting and clearing have no such answer, although both are real actions here. GroupEditActionAdapter opens the delete confirmation by setting showDeleteConfirmDialog, and it clears the typed code by putting an empty string in editingGroupCode. Whoever draws those buttons has to combine isLoading, isDeleteFinished and two nullable strings by hand, and null and the empty string both mean that no code is there, which is easy to half-remember.

I want both answers derived in the constructor, next to isSaveEnabled, as public final fields called isDeleteEnabled and isClearEnabled. Passing them in as constructor arguments would let a caller build a state whose flags contradict its codes, and it would force every construction site to change. Deriving them leaves the constructor signature alone, and any snapshot built through that constructor gets consistent values.

For deletion the rule is that nothing is loading, the delete has not finished, and a code is stored. I include isDeleteFinished because a snapshot taken just after a successful delete may still hold the old currentGroupCode, and offering the action again there would be wrong. I considered isEdit as the condition, but it probably describes the mode of the screen, while the stored code is the very thing that gets deleted, so I test that directly. For clearing, the typed code has to be non-empty and loading has to be off.

Both rules ask whether a string holds a code, so one small private helper answers it: not null and not empty. I deliberately do not treat blanks as empty. A field containing a single space still has something to clear, and a stored code of spaces, however odd, is still stored. Whether such a code is acceptable is a validation matter and does not belong in these flags.

Take a stored "AB" with "AB" in the field and nothing loading. Today hasChanges and isSaveEnabled are both false and the state offers nothing more; afterwards those two are still false, while isDeleteEnabled and isClearEnabled are true. Turn loading on and both new flags become false. Now take a null stored code and an empty typed one, as after typing and then clearing. hasChanges is true today, because null and the empty string are not equal, and so isSaveEnabled is true as well. I leave that result as it is, since save behaviour is not in question here; the two new flags are false, because there is nothing to delete or clear.

The comments need care, because several of them count the derived flags. The class description speaks of two, the note on equals says that equal states agree on those two, and the note on toString says that it leaves out the two. The first and the last would become false and the one on equals incomplete, so they move to four. The comparison itself needs nothing more, since the new flags depend only on constructor inputs that equals already covers, and the printed text stays as it is.

A test should pin isDeleteEnabled for a stored code that is null, empty and "AB", and then for "AB" with loading on and with the delete finished. For isClearEnabled it should cover null, empty, a single space and "AC", plus "AC" while loading. One more case should check that a typed code with no stored code allows clearing but not deleting, so that the two strings cannot be swapped unnoticed. The existing values of hasChanges and isSaveEnabled deserve an assertion in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the group-code edit screen: the stored code, the code being typed,
- * progress and dialog flags, a validation result and an error event. Two flags are derived in the
- * constructor, so they can never disagree with the fields they come from. copy$default builds
+ * progress and dialog flags, a validation result and an error event. Four flags are derived in the
+ * constructor: whether the code has changed, and whether saving, deleting and clearing are on
+ * offer. They can never disagree with the fields they come from. copy$default builds
  * every updated snapshot from an existing one, and it is the path the view model and
  * GroupEditActionAdapter use to change state. The error event is also what this type reports as
  * its EventSource event.
@@ -31,6 +32,10 @@
     public final UiEvent errorModalState;
     public final boolean hasChanges;
     public final boolean isSaveEnabled;
+    // True while there is a stored code that can be deleted.
+    public final boolean isDeleteEnabled;
+    // True while there is typed text that can be cleared.
+    public final boolean isClearEnabled;
 
     public GroupEditState(boolean z4, String str, String str2, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, ValidationMessage validationMessage, UiEvent uiEvent) {
         this.isEdit = z4;
@@ -50,6 +55,22 @@
         boolean z11 = !Intrinsics.areEqual(str2, str);
         this.hasChanges = z11;
         this.isSaveEnabled = (z7 || !z11) ? false : true;
+        // Deleting needs a stored code, and is over once isDeleteFinished is set, even if this
+        // snapshot still holds the old currentGroupCode. Like saving, it is off during isLoading.
+        this.isDeleteEnabled = !z7 && !z6 && hasCode(str);
+        // Clearing looks only at editingGroupCode and isLoading, so it is on offer for an
+        // unchanged code too.
+        // Example: current null and editing "AC" give isClearEnabled true and isDeleteEnabled
+        // false; current "AB" and editing "" give the opposite.
+        this.isClearEnabled = !z7 && hasCode(str2);
+    }
+
+    /**
+     * Null and the empty string both mean that there is no code. Blanks count as text, because
+     * they can still be cleared or deleted; judging them is left to validation.
+     */
+    private static boolean hasCode(String str) {
+        return str != null && !str.isEmpty();
     }
 
     // Bits of i5 that are set keep the current value; isExitWithoutChanges becomes true when bit 0x100 is clear.
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Compares all eleven constructor inputs in order; hasChanges and isSaveEnabled are derived
-     * from them, so equal states also agree on those two.
+     * Compares all eleven constructor inputs in order; hasChanges, isSaveEnabled,
+     * isDeleteEnabled and isClearEnabled are derived from them, so equal states also agree on
+     * those four.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,7 +174,7 @@
     }
 
     /**
-     * The text form is labelled UiState and leaves out the two derived flags.
+     * The text form is labelled UiState and leaves out the four derived flags.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("UiState(isEdit=");
